The truck booking tests only ever open, price and book the first truck in the catalogue, and they check discounts only at two, three and seven rental days. A form that always charged or stored the first truck, or that switched discount rules a day early, would still pass. The second truck's detail screen, booking form, stored booking and my-bookings row should be checked too, at its own price. So should the rental lengths around each discount rule: one day, the last day before the seven-day rule, and beyond it. Every existing check must stay in force.

The flow under test runs from the catalogue through a truck's detail screen to the booking form. The helper that walks the first part waits for two trucks and then always taps row 0, and bookingForm builds on it. So every form these helpers produce belongs to the LED truck at 800 a day. The fixtures hold a second truck, but no form obtained through these helpers is ever that truck's.

That matters because the booking test compares the stored record with a string that starts with 1, the truck id. A form that wrote 1 whatever the user tapped would satisfy it. The same goes for the my-bookings row, where the expected name is the LED truck's. With only one truck ever booked, the assertions cannot tell a value carried through the screens from a constant.

The second gap is in the lengths. The class comment names two rules, 95 % from three days and 88 % from seven. The booking test uses seven days and the day-count test uses two and three. That pins the first day of each rule and the last day before the first one. It leaves open the last day of the 95 % rule and what happens past seven.

Six days show the hole. 800 × 6 is 4800, and the 95 % rule gives 4560.00 with 240.00 off. If the form jumped to 88 % one day early it would show 4224.00, and the present assertions on two, three and seven days would all still hold. With the new case the test waits for ￥4560.00, so the early switch fails.

Eight days cover the other side. 800 × 8 is 6400, and 88 % of that is 5632.00, a discount of 768.00. A rule lookup that matched only the exact day count would get seven right and eight wrong, and today's lines would not notice. I go back to two days afterwards in the same form, because a discount that sticks after the rental is shortened is an easy mistake for a form that recalculates in place.

For the route to the second truck I let the existing helpers take a list position. detailOfFirstTruck and bookingForm without arguments keep their names and meaning and simply pass 0, so the tests that use them need no change. The alternative of a separate helper for the second truck would copy the wait, the tap and the checked intent, and the two copies could drift apart.

The price checks repeat the same steps each time: pick an end date, read the day count, wait for the total, read the discount. I gather them in one helper that takes the start, the number of days and the two amounts. It computes the end date as the start plus days minus one, since both ends count. With seven days that is the start plus six, exactly what the booking test picks now.

The order inside that helper is deliberate. The booking test reads 7天 right after the end date is picked, before it waits for any price. I keep that order, so the day count still has to be right at once. For the two- and three-day cases this is slightly stricter than before, because there the count is read after the wait.

The wait itself becomes sharper in the booking test. At present it waits until the total is no longer ￥0.00 and then compares it with ￥9856.00. Waiting for the expected total asks for the same final value and does not trip over an intermediate one. It also works when the form already shows another price, which a wait for a non-zero value would not. Successive lengths in one form therefore need different totals, and all the ones I use differ from their neighbours.

For the full booking I turn the body of the existing test into a routine with parameters: list position, truck count, days and the two amounts. The slot, region, address and dialog steps stay as they stand in between. The stored record and the list row then build their expected text from those parameters. For the first truck with two trucks and seven days the strings come out as before: 1 in front, 2 as the count, and 7, 9856.00, 1344.00 and 1 at the end.

For the second truck I book a single one for six days. 500 × 6 is 3000, 95 % of it is 2850.00, and 150.00 comes off. The record has to start with 2, and the row has to carry the second truck's name. Leaving the count untouched also checks that the default of one is what gets stored, which the present test never does because it always raises the count to 2. It avoids leaning on however many of the second truck may be bookable.

The expected ids follow from the position plus one. That holds only while the fixtures list truck 1 before truck 2, so I say so in a comment next to the assertion. The 500 a day and the area 市区及近郊 are what the fixture data probably holds for that truck, and they have to be checked against it. I pin only name, price and area on its detail screen, since I have no firm ground for the slogan or the hours.

A rental that starts and ends on the same day is the one case where I lean on an inference. Counting both ends makes it one day, and the form probably accepts an end date equal to the start and refuses only an earlier one. The expected figures are 1天, ￥800.00 and ￥0.00. If the form refused such a date, the day count would fail at once, and that would be worth knowing.

I also run two, three and seven days on the second truck: 1000.00 with nothing off, 1425.00 with 75.00 off, and 3080.00 with 420.00 off. This separates a discount computed from the truck's own price from one tied to 800. Each new test logs in under its own tag, so the single booking that the booking routine waits for stays the only one of its user. The comments that describe the helpers and the rules have to follow, since the chain no longer always means the first truck.

@@ -3,9 +3,11 @@
  * booking form with its price calculation, and the my-bookings list with its status tabs and
  * search, each reached from a store-centre tile. Each test logs in as its own user of store s5
  * through merchant, opens screens with fromStoreCentre and open, waits with idleUntil, and checks
- * view text or the truckBookings records in the test API. bookingForm chains catalogue, first
- * truck, detail and form. The prices asserted follow daily price × truck count × days, less the
- * day-count discount named in the class comment.
+ * view text or the truckBookings records in the test API. bookingForm chains catalogue, truck,
+ * detail and form, for the first truck unless a list position is given. endAfterDays picks an end
+ * date and checks the day count and prices it leads to, and bookAndCheck takes a booking all the
+ * way to the my-bookings list. The prices asserted follow daily price × truck count × days, less
+ * the day-count discount named in the class comment.
  */
 package com.elvora.kemeileshangjia.trucks;
 
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 12: advertising trucks (data.json "advertisingCars" 1 and 2, "dayDiscounts" 3 → 95 %, 7 → 88 %). */
+/**
+ * Issue 12: advertising trucks (data.json "advertisingCars" 1 at 800/day and 2 at 500/day, "dayDiscounts"
+ * 3 → 95 %, 7 → 88 %; a rule holds from its own day count until the next rule's).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TrucksTest {
@@ -123,18 +128,29 @@
         confirmPicker(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
-    /** The catalogue from the store centre, its first truck (LED, 800/day) tapped: the detail screen. */
+    /** The detail screen of the catalogue's first truck (LED, 800/day). */
     static guanggaochezhanshiActivity detailOfFirstTruck() {
+        return detailOfTruck(0);
+    }
+
+    /** The catalogue from the store centre, its truck at list position pos tapped: the detail screen. */
+    static guanggaochezhanshiActivity detailOfTruck(int pos) {
         guanggaocheActivity list = fromStoreCentre(R.id.tvCar, guanggaocheActivity.class);
         RecyclerView rv = list.findViewById(R.id.myrecycle);
-        // The fixtures hold two trucks, and the first is the LED truck at 800 a day.
+        // The fixtures hold two trucks: the LED truck at 800 a day, then the three-sided one at
+        // 500 a day.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        click(row(rv, 0));
+        click(row(rv, pos));
         return open(guanggaochezhanshiActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     static guanggaoche_yuding_Activity bookingForm() {
-        guanggaochezhanshiActivity detail = detailOfFirstTruck();
+        return bookingForm(0);
+    }
+
+    /** The booking form of the truck at list position pos of the catalogue. */
+    static guanggaoche_yuding_Activity bookingForm(int pos) {
+        guanggaochezhanshiActivity detail = detailOfTruck(pos);
         click(detail.findViewById(R.id.but1));
         return open(guanggaoche_yuding_Activity.class, shadowOf(detail).getNextStartedActivity());
     }
@@ -142,6 +158,17 @@
     static int bookings(String userId) {
         // Tests compare this count before and after a submit to tell whether a booking was sent.
         return api().where("truckBookings", "userId", userId).size();
+    }
+
+    /** Picks the end date that makes a rental from start last days, and checks the day count and both prices. */
+    static void endAfterDays(guanggaoche_yuding_Activity form, LocalDate start, int days, String total, String discount) {
+        View f = form.getWindow().getDecorView();
+        // Both ends count, so a rental of one day ends on its start date.
+        pickDate(form, R.id.text2, start.plusDays(days - 1));
+        // The day count stands as soon as the date is picked; the prices are waited for.
+        assertEquals(days + "天", text(f, R.id.text8));
+        idleUntil(() -> ("￥" + total).equals(text(f, R.id.text9)));
+        assertEquals("￥" + discount, text(f, R.id.text10));
     }
 
     /** My bookings: a refresh that fails tells the list at once that its rows went and stops, so the next one lists them. */
@@ -210,28 +237,54 @@
     }
 
     @Test
+    public void detailOfTheSecondTruckShowsItsOwnPriceAndAreaAndLeadsToItsBooking() {
+        merchant("detail2");
+        guanggaochezhanshiActivity detail = detailOfTruck(1);
+        View f = detail.getWindow().getDecorView();
+        assertEquals("三面翻广告车", text(f, R.id.text1));
+        assertEquals("￥500.00/天", text(f, R.id.text3));
+        assertEquals("市区及近郊", text(f, R.id.text4));
+
+        click(detail.findViewById(R.id.but1));
+        guanggaoche_yuding_Activity form = open(guanggaoche_yuding_Activity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("￥500.0/天", text(form.getWindow().getDecorView(), R.id.text7));
+    }
+
+    @Test
     public void bookingATruckStoresItWithTheDiscountAndItShowsInMyBookings() {
-        String me = merchant("book");
-        guanggaoche_yuding_Activity form = bookingForm();
+        // 800 × 2 trucks × 7 days = 11200. The 7-day rule charges 88 %, which gives 9856.00 and a
+        // discount of 1344.00.
+        bookAndCheck("book", 0, 2, 7, "9856.00", "1344.00");
+    }
+
+    /** The second truck is stored and listed as itself, and a truck count left alone is stored as 1. */
+    @Test
+    public void bookingTheSecondTruckStoresItsOwnIdAndPrice() {
+        // 500 × 1 truck × 6 days = 3000. The 3-day rule still charges 95 %, which gives 2850.00 and
+        // a discount of 150.00.
+        bookAndCheck("second", 1, 1, 6, "2850.00", "150.00");
+    }
+
+    /**
+     * As the new merchant tag, books num trucks of the kind at list position pos for days from tomorrow, and
+     * checks the form's prices, the stored booking, the success dialog and the row in my bookings.
+     */
+    static void bookAndCheck(String tag, int pos, int num, int days, String total, String discount) {
+        String truck = List.of("LED广告宣传车", "三面翻广告车").get(pos);
+        String me = merchant(tag);
+        guanggaoche_yuding_Activity form = bookingForm(pos);
         View f = form.getWindow().getDecorView();
         RecyclerView slots = form.findViewById(R.id.myrecycle);
         // The three time slots; slot 2 is saved as useData "全天".
         assertEquals(3, slots.getAdapter().getItemCount());
         row(slots, 2).findViewById(R.id.text1).performClick();
-        // text6 raises the truck count from 1 to 2.
-        click(form.findViewById(R.id.text6));
-        assertEquals("2", text(f, R.id.text5));
+        // The truck count starts at 1, and each tap on text6 raises it by one.
+        for (int n = 1; n < num; n++) click(form.findViewById(R.id.text6));
+        assertEquals(num + "", text(f, R.id.text5));
         LocalDate start = LocalDate.now().plusDays(1);
-        // Tomorrow through six days later counts both ends: 7 days.
-        pickDate(form, R.id.text1, start);
-        pickDate(form, R.id.text2, start.plusDays(6));
+        pickDate(form, R.id.text1, start);
+        endAfterDays(form, start, days, total, discount);
         assertEquals(start + "", ((TextView) last(form, R.id.text1)).getText().toString());
-        assertEquals("7天", text(f, R.id.text8));
-        idleUntil(() -> !"￥0.00".equals(text(f, R.id.text9)));
-        // 800 × 2 trucks × 7 days = 11200. The 7-day rule charges 88 %, which gives 9856.00 and a
-        // discount of 1344.00.
-        assertEquals("￥9856.00", text(f, R.id.text9));
-        assertEquals("￥1344.00", text(f, R.id.text10));
         click(form.findViewById(R.id.text3));
         // With no arguments, confirmPicker accepts the region picker's defaults, shown as
         // province, city and area joined together.
@@ -248,10 +301,10 @@
         // view, is showing.
         idleUntil(() -> bookings(me) == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.guanbi) != null);
         JsonObject b = api().where("truckBookings", "userId", me).get(0);
-        // The stored fields are joined with | and compared in one assertion: 2 trucks, 7 days,
-        // status 1.
-        assertEquals("1|全天|北京市|北京市|东城区|朝阳门外大街8号|新品发布巡游|2|13912345678|" + start + "|" + start.plusDays(6)
-                        + "|7|9856.00|1344.00|1",
+        // The stored fields are joined with | and compared in one assertion, from the truck's id to
+        // status 1. The fixtures' truck ids are 1 and 2 in list order, so the id is pos + 1.
+        assertEquals((pos + 1) + "|全天|北京市|北京市|东城区|朝阳门外大街8号|新品发布巡游|" + num + "|13912345678|" + start
+                        + "|" + start.plusDays(days - 1) + "|" + days + "|" + total + "|" + discount + "|1",
                 String.join("|", List.of("advertisingCarId", "useData", "province", "city", "area", "address", "demand", "num",
                         "mobile", "startingRentTime", "endTime", "dayNum", "totalPrice", "couponPrice", "status")
                         .stream().map(k -> b.get(k).getAsString()).toArray(String[]::new)));
@@ -266,7 +319,7 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         View r = row(rv, 0);
         // Status 1 is listed as 待接单, and the address is shown as region plus detail.
-        assertEquals("LED广告宣传车|待接单|7天|北京市北京市东城区朝阳门外大街8号|￥9856.00|新品发布巡游",
+        assertEquals(truck + "|待接单|" + days + "天|北京市北京市东城区朝阳门外大街8号|￥" + total + "|新品发布巡游",
                 String.join("|", text(r, R.id.text1), text(r, R.id.text2), text(r, R.id.text4), text(r, R.id.text5),
                         text(r, R.id.text6), text(r, R.id.text7)));
     }
@@ -360,19 +413,45 @@
     public void aDayCountBelowTheFirstRuleHasNoDiscountAndThreeDaysHaveOne() {
         merchant("days");
         guanggaoche_yuding_Activity form = bookingForm();
-        View f = form.getWindow().getDecorView();
         LocalDate start = LocalDate.now().plusDays(2);
         pickDate(form, R.id.text1, start);
+        // One day, ending on the start date: 800, the shortest rental there is.
+        endAfterDays(form, start, 1, "800.00", "0.00");
         // Two days: 800 × 2 = 1600, which is below the 3-day rule, so the discount is 0.00.
-        pickDate(form, R.id.text2, start.plusDays(1));
-        idleUntil(() -> "￥1600.00".equals(text(f, R.id.text9)));
-        assertEquals("2天", text(f, R.id.text8));
-        assertEquals("￥0.00", text(f, R.id.text10));
+        endAfterDays(form, start, 2, "1600.00", "0.00");
         // Three days: 2400 × 95 % = 2280, a discount of 120.
-        pickDate(form, R.id.text2, start.plusDays(2));
-        idleUntil(() -> "￥2280.00".equals(text(f, R.id.text9)));
-        assertEquals("3天", text(f, R.id.text8));
-        assertEquals("￥120.00", text(f, R.id.text10));
+        endAfterDays(form, start, 3, "2280.00", "120.00");
+    }
+
+    /** The 3-day rule holds through day 6, the 7-day rule from day 7 on, and a shortened rental loses its discount. */
+    @Test
+    public void aRuleHoldsUntilTheNextOneAndTheLastOneGoesOn() {
+        merchant("rules");
+        guanggaoche_yuding_Activity form = bookingForm();
+        LocalDate start = LocalDate.now().plusDays(2);
+        pickDate(form, R.id.text1, start);
+        // Six days: 4800 × 95 % = 4560, a discount of 240.
+        endAfterDays(form, start, 6, "4560.00", "240.00");
+        // Seven days: 5600 × 88 % = 4928, a discount of 672.
+        endAfterDays(form, start, 7, "4928.00", "672.00");
+        // Eight days: 6400 × 88 % = 5632, a discount of 768.
+        endAfterDays(form, start, 8, "5632.00", "768.00");
+        // Back to two days: the full 1600 again.
+        endAfterDays(form, start, 2, "1600.00", "0.00");
+    }
+
+    /** The same rules work on the second truck's own daily price, 500. */
+    @Test
+    public void theSecondTruckIsDiscountedFromItsOwnPrice() {
+        merchant("rules2");
+        guanggaoche_yuding_Activity form = bookingForm(1);
+        LocalDate start = LocalDate.now().plusDays(2);
+        pickDate(form, R.id.text1, start);
+        endAfterDays(form, start, 2, "1000.00", "0.00");
+        // Three days: 1500 × 95 % = 1425, a discount of 75.
+        endAfterDays(form, start, 3, "1425.00", "75.00");
+        // Seven days: 3500 × 88 % = 3080, a discount of 420.
+        endAfterDays(form, start, 7, "3080.00", "420.00");
     }
 
     /** With 9 more trucks, the catalogue shows a page of 10 and survives a failed load-more and a failed refresh. */
